The countdown on the home page seckill rows cannot be trusted once the page has been open for a while. Each time a row is bound, it starts again from the full time the session had when its data was loaded, so scrolling away and back gives users time that has already passed. A row that reaches the begin time also just stops, although the session is now running towards its end. The countdown should always show the real time left, move on from begin to end by itself, and read zero once the session is over.

The countdown value is worked out entirely inside onBindViewHolder, from three strings on the session: the begin date, the end date and getNow. The result is a plain duration, mTime, which goes straight into countdownView.start. Nothing in that calculation knows when the bind happens. getNow is a property of the loaded session, probably the server's clock at the moment of the response, and it does not move while the page stays open.

That makes the duration right only when a row is bound at practically the same moment the data arrives. Take a session with begin 10:00:00, end 12:00:00 and now 09:59:30. The first bind gives 30000 ms, which is correct. If the row is scrolled off and bound again 20 seconds later, the same subtraction gives 30000 ms again, although only 10000 ms are left. After 40 seconds the session has begun, yet a new bind still promises another 30 seconds before the start.

The second gap is the change of phase. The begin and end branches are chosen once, at bind time, and a single duration is started. When the 30 seconds run out, no code here reacts, so the view sits at its finished state while the session has two hours to run. Only a fresh load with a later now would select the end branch.

The third point is the case where neither check passes. mTime stays 0 and is handed to start. As far as I know, the countdown widget ignores a start with a non-positive value, in which case a recycled row keeps ticking with the time of the session it showed before. I treat that as probable, not certain, but an explicit stop and zero is right in either case.

The cure for the first problem is to anchor the loaded now to a clock that does move. setData is the place for it, because that is when the list enters the adapter. HomeFragment passes data.getList() there, most likely directly from the response. I record SystemClock.elapsedRealtime() at that call in mDataSetAt. Begin and end then become points on that same clock: mDataSetAt plus the distance between the date and the session's now.

I choose elapsedRealtime over System.currentTimeMillis because the loaded now exists precisely so that the device's wall clock need not be trusted. A user who changes the time, or a phone that syncs its clock, would shift a wall-clock anchor. The elapsed clock only moves forward and also counts time spent asleep, so a phone that wakes after ten minutes shows ten minutes less.

An alternative is to keep the duration and subtract the elapsed time in the bind method alone. That repairs the rebind but not the move from begin to end, since something still has to know both dates when the first countdown finishes. I therefore keep the two deadlines together in a small nested class, SessionCountdown, which also acts as the widget's end listener. Its resume method picks the deadline that is still ahead and starts the remaining time, and onEnd simply calls resume again.

With the same session, the deadlines are 30000 ms and 7230000 ms after mDataSetAt. A bind at once starts 30000 ms, and a bind 20 seconds later starts 10000 ms. When the first countdown finishes, resume finds that begin is no longer ahead and starts roughly 7200000 ms towards the end. A bind after 40 seconds goes directly to the end deadline with 7190000 ms. Past the end deadline, the view is stopped and shows zero.

There is no risk of the listener calling itself forever. Once the end deadline is reached, resume takes the branch that stops the view and sets it to zero, and that branch starts no timer. If the widget were to report the end a millisecond early, the result would be one more very short countdown, after which the next phase is chosen properly.

Holding deadlines rather than the session object matters when the list is replaced. If the listener computed from mDataSetAt each time, a second setData would shift the rows still showing the old list until they were bound again. With fixed values, an existing row stays correct for its own session, and the next bind gives it a new SessionCountdown. Setting the end listener on every bind also means that a recycled row cannot fall back to its former session.

Rows can also return to the screen without being bound, from the RecyclerView's small cache of detached views. The widget probably stops its timer when it leaves the window, so such a row would come back frozen. I override onViewAttachedToWindow to fetch the SessionCountdown from the countdown view's tag and resume it. On an ordinary bind, this starts the countdown a second time with a freshly computed value, which does no harm. The override tolerates a missing view or tag, since the delegating adapter above may look up its target by position while the data is changing.

The choice of phase now compares milliseconds directly instead of asking dateIsBefore. That helper takes the date first and the now second, and its name reads the opposite way from how the branches use it, so a plain comparison with the deadline is clearer. It also has to be evaluated later, against a time that is not a string. All three dates are now parsed on every bind, so it still has to be checked that convertMillisecond copes with an empty end date on a session that has not begun. The pattern itself stays yyyy-MM-dd HH:mm:ss and simply moves into one constant.

Nothing changes for callers. The setData signature is the same, the list is still stored as given, and the adapter is still not notified there. The one new expectation is that setData is called when the data is fresh, because the time left is measured from that call. If a caller hands over an old list again much later, the countdown restarts from that list's now, so I state this in the method's comment.

A test should pin the choice of deadline with a controlled elapsed clock. With the session above, it should expect 30000 ms at once, 10000 ms after 20 seconds and 7190000 ms after 40 seconds, and a stopped zero beyond 7230000 ms. It should also fire the end listener at the begin deadline and expect a new start towards the end. Finally, it should bind an expired session into a row that was counting for another one and check that the old countdown no longer runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per seckill session. Each row has a countdown, a horizontal nested RecyclerView of
- * the session's products, and a "more" text. setData supplies the sessions. Every bind rebuilds
+ * the session's products, and a "more" text. The countdown runs to the session's begin date, then to
+ * its end date, and is measured from the setData call that supplies the sessions. Every bind rebuilds
  * the nested list's layout manager and adapter, but reuses one shared item decoration. Tapping any
  * product opens SecKillActivity. The "more" text forwards to the base class's
  * mRecyclerViewItemClickListener with the session position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,18 @@
      * Null until setData is called, and getItemCount treats null as zero rows.
      */
     private List<SecKillList> data;
+
+    /**
+     * Pattern of the begin, end and now dates of a session.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last setData call. Each session's now is taken to be
+     * this moment.
+     */
+    private long mDataSetAt;
+
     public HomeSecKillAdapter(Context context, LayoutHelper layoutHelper, int count) {
         super(context, layoutHelper, count,new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -68,25 +82,22 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(BaseVLayoutViewHolder holder, int position) {
-        // Stays 0 when neither date check below passes, so the countdown then starts at zero.
-        long mTime = 0L;
-
         SecKillList mSecKillList = data.get(position);
 
-        // All three times are parsed with the pattern yyyy-MM-dd HH:mm:ss. If the check on the
-        // begin date passes, the countdown is begin minus now; for example, begin 10:00:00 and now
-        // 09:59:30 give 30000 ms. Otherwise, if the check on the end date passes, it is end minus
-        // now.
-        if (AppDateMgr.dateIsBefore(mSecKillList.getBeginDate(),mSecKillList.getNow())){
-            mTime = AppDateMgr.convertMillisecond(mSecKillList.getBeginDate(),"yyyy-MM-dd HH:mm:ss") - AppDateMgr.convertMillisecond(mSecKillList.getNow(),"yyyy-MM-dd HH:mm:ss");
-        }else if(AppDateMgr.dateIsBefore(mSecKillList.getEndDate(),mSecKillList.getNow())){
-            mTime = AppDateMgr.convertMillisecond(mSecKillList.getEndDate(),"yyyy-MM-dd HH:mm:ss") - AppDateMgr.convertMillisecond(mSecKillList.getNow(),"yyyy-MM-dd HH:mm:ss");
-        }
+        // The session's now does not move after loading, so begin and end are turned into deadlines
+        // on the elapsed clock. For example, begin 10:00:00 and now 09:59:30 give a deadline
+        // 30000 ms after mDataSetAt, however late the row is bound.
+        long loadedNow = AppDateMgr.convertMillisecond(mSecKillList.getNow(),DATE_PATTERN);
+        long beginAt = mDataSetAt + AppDateMgr.convertMillisecond(mSecKillList.getBeginDate(),DATE_PATTERN) - loadedNow;
+        long endAt = mDataSetAt + AppDateMgr.convertMillisecond(mSecKillList.getEndDate(),DATE_PATTERN) - loadedNow;
 
         TextView mMoreTv = (TextView) holder.itemView.findViewById(R.id.tv_more);
         CountdownView countdownView = (CountdownView) holder.itemView.findViewById(R.id.home_seckill_countdownview);
-        //开始或结束时间 - 当前时间
-        countdownView.start(mTime); //设置毫秒时间戳(单位：毫秒)
+        // Replaces the countdown of whichever session this row showed before.
+        SessionCountdown mSessionCountdown = new SessionCountdown(countdownView, beginAt, endAt);
+        countdownView.setTag(mSessionCountdown);
+        countdownView.setOnCountdownEndListener(mSessionCountdown);
+        mSessionCountdown.resume();
 
         RecyclerView mRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recyclerview_seckill_content);
         // Keeps the nested list from taking focus when the row is bound.
@@ -126,15 +137,66 @@
         });
     }
 
+    /**
+     * A row can come back to the screen without being bound again, so its countdown is set to the
+     * time that is left now.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseVLayoutViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View countdownView = holder.itemView.findViewById(R.id.home_seckill_countdownview);
+        if (countdownView != null && countdownView.getTag() instanceof SessionCountdown) {
+            ((SessionCountdown) countdownView.getTag()).resume();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
 
     /**
-     * The list is stored as given and the adapter is not notified here.
+     * The list is stored as given and the adapter is not notified here. The countdowns are measured
+     * from this call, so it should be made as soon as the list has been loaded.
      */
     public void setData(List<SecKillList> secKillList) {
         data = secKillList;
+        mDataSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one session down to its begin date and then to its end date. Both deadlines are on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private static class SessionCountdown implements CountdownView.OnCountdownEndListener {
+
+        private final CountdownView countdownView;
+        private final long beginAt;
+        private final long endAt;
+
+        SessionCountdown(CountdownView countdownView, long beginAt, long endAt) {
+            this.countdownView = countdownView;
+            this.beginAt = beginAt;
+            this.endAt = endAt;
+        }
+
+        /**
+         * Starts the time left to the next deadline, or shows zero when the session is over.
+         */
+        void resume() {
+            long now = SystemClock.elapsedRealtime();
+            long target = beginAt > now ? beginAt : endAt;
+            if (target > now) {
+                countdownView.start(target - now); //单位：毫秒
+            } else {
+                countdownView.stop();
+                countdownView.allShowZero();
+            }
+        }
+
+        @Override
+        public void onEnd(CountdownView cv) {
+            resume();
+        }
     }
 }
